Message rows always show a text preview whenever the content has any. Screens that want a compact list of just time, title and type cannot turn the preview off. An option to hide previews is wanted, with rows looking the same as today unless a screen asks for it.

Right now the adapter decides whether to show the preview block purely from the content. It XML-decodes the content, strips HTML images with StringUtils, and shows llContent when Utils.isnotNull accepts the result. Otherwise it hides the block with GONE. No caller can say "never show previews". Both screens that build this adapter pass only a context, the msg_item layout and the list, so none of them has a way to do it. The bind code also runs the same decode-and-strip chain twice per row, once for the check and once for setText.

I want an adapter-level boolean that starts out true, plus a setter. When it is true the current behaviour stays exactly as it is. When it is false the preview block is always GONE. I prefer this over a per-Message flag because the choice belongs to the screen, not the data. I prefer it over a second layout id because the row layout stays the same and only one block is hidden. While I am touching that branch I compute the stripped text once into a local and reuse it.

When previews are off, the decode is skipped entirely. The check is short-circuited so Utils.isnotNull is never handed the placeholder null. The setter does not refresh the list by itself. Rows already on screen change on their next bind, so a caller that flips the option at runtime has to refresh the adapter itself. I say that in the setter's comment. The existing callers never call the setter, so they keep previews on and see no difference. The comment above the preview branch has to name the new condition as well.

For a message whose content is plain text such as "Road closed", today the block is VISIBLE with that text. It stays so with the default, and it becomes GONE once previews are switched off. A message whose processed content fails Utils.isnotNull is GONE in every case. A test should bind one row with previews on and one with them off and check the visibility of ll_content. It should also check that the red point and the title are unaffected.

@@ -45,10 +45,13 @@
         titleTV.setText(m.getTitle());
         typeTV.setText(m.getInfoType());
         // The content is XML-decoded and stripped of HTML images by StringUtils. The preview block
-        // shows only when Utils.isnotNull accepts the result, and is hidden otherwise.
-        if (Utils.isnotNull(StringUtils.deleteHtmlImg(StringUtils.decodeXmlString(m.getContent())))){
+        // shows only when previews are enabled and Utils.isnotNull accepts the result, and is
+        // hidden otherwise.
+        String preview = showContentPreview
+                ? StringUtils.deleteHtmlImg(StringUtils.decodeXmlString(m.getContent())) : null;
+        if (showContentPreview && Utils.isnotNull(preview)){
             llContent.setVisibility(View.VISIBLE);
-            contentTV.setText(StringUtils.deleteHtmlImg(StringUtils.decodeXmlString(m.getContent())));
+            contentTV.setText(preview);
         }else  llContent.setVisibility(View.GONE);
         LinearLayout llDetail = (LinearLayout) holder.getView(R.id.detailLL);
         // A new listener is set on each bind, so the captured position matches the row's current
@@ -75,6 +78,20 @@
         }
     }
 
+    /**
+     * Whether rows show the content preview block. True by default, so rows look as before
+     * until a caller turns previews off.
+     */
+    private boolean showContentPreview = true;
+
+    /**
+     * Turns the content preview on or off. Takes effect when rows are next bound, so callers
+     * changing it while the list is shown should refresh the adapter.
+     */
+    public void setShowContentPreview(boolean showContentPreview) {
+        this.showContentPreview = showContentPreview;
+    }
+
     public void setOnDetailClicked(OnDetailClicked onDetailClicked) {
         this.onDetailClicked = onDetailClicked;
     }
